The option dialog gives the keyboard only half a way out. Enter always presses the yes button. Escape does nothing at all, even though closing the window already counts as cancel. Users expect Escape to dismiss a dialog the same way the close box does.

Some dialogs need these keys for their own content, such as a multi-line text field or a table editor. For those, the Enter shortcut cannot be switched off today, and a new Escape shortcut would need a way off too.

Please make Escape cancel by default, and let each dialog switch either shortcut off.

Today the keyboard handling of the dialog is a single line in init(). The yes button is registered as the root pane's default button, with the comment "Enter presses yes". Nothing is bound to Escape. The window listener routes windowClosing to cancel(), and the default close operation is DO_NOTHING_ON_CLOSE, so the close box already goes through cancel() like the cancel button does. The keyboard therefore offers a way to confirm but no way to back out. Pressing Escape in a freshly shown dialog reaches the root pane and finds no binding, so the dialog stays open. The user has to reach for the mouse.

The Enter side is also fixed in place. setDefaultButton is called once, in init(), and the class offers no way to undo it. A subclass could call getRootPane().setDefaultButton(null) itself. That would tie it to how this class wires its buttons, which is the kind of detail the class should own.

So I want two keyboard behaviours: Enter presses yes, and Escape cancels. Each is on by default and each can be switched off per dialog. That is a feature of this dialog's own job, because the class already decides what yes and cancel mean and how the window close maps onto them. Adding Escape as a third route into cancel() fits the existing shape.

For Escape I put an action in the root pane's action map under a fixed key. I bind the Escape keystroke to that key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action calls cancel() directly, exactly as the windowClosing handler does. I could have made Escape call getCancelButton().doClick() instead. That would behave differently whenever the cancel button is disabled. In dialogs that disable the cancel button, Escape would silently do nothing. The close box works regardless of the button's state, and Escape should mean the same thing as the close box. Going straight to cancel() keeps subclass overrides in play: SN_TDlg overrides cancel(), and BG_TAlertDialog routes through super.cancel(). Escape then gets whatever those overrides do, just as closing the window does.

Using WHEN_IN_FOCUSED_WINDOW on the root pane has a useful consequence. Swing consults the focused component's WHEN_FOCUSED map first, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of its ancestors, and only then the in-focused-window bindings. A component in the content that already uses Escape therefore keeps it, for instance a combo box closing its popup. The dialog only sees Escape when nothing inside claimed it. That is the usual expectation and needs no special casing here.

For Enter I keep the default button mechanism as it is, because JRootPane already handles the details well. The default button action checks whether the button is enabled, so a dialog that disables yes until its input is valid keeps working. Switching the shortcut off simply sets the default button to null. I do not replace the default button with a separate key binding, since that would change how Enter interacts with text fields that have their own action listeners.

Both settings are applied in one private method that reads two boolean fields. It sets the default button to the yes button or to null. It then either puts the Escape keystroke into the input map or removes it. init() registers the Escape action once and then calls this method. Each setter stores its flag and calls the same method. Building the bindings only in that one method means the state after init() and after any sequence of setter calls is determined by the two flags alone. Calling setCancelOnEscape(false) twice, or toggling it back on, cannot leave a duplicate or stale entry, because InputMap.put replaces and InputMap.remove on a missing key is harmless.

The public surface is a getter and a setter for each flag: isYesOnEnter/setYesOnEnter and isCancelOnEscape/setCancelOnEscape. I place them next to the button getters, since they describe how the buttons are reached. The names follow the bean style the class already uses for its insets.

Take a dialog constructed as today, with no setters called, where the user presses Escape while a text field in the content has focus. The text field has no Escape binding of its own, so before this work the keystroke finds nothing and the dialog stays open. With the new lines the in-focused-window binding fires, cancel() runs, and the base implementation disposes the dialog. A subclass that called setCancelOnEscape(false) in its constructor gets the old behaviour back: the keystroke is removed from the map and Escape is ignored again.

Now take Enter in a dialog whose content is a multi-line text area. Today the text area consumes Enter for a newline, since it binds the key itself. In a single-line field, though, Enter still triggers the default button and presses yes. With setYesOnEnter(false) the default button becomes null, so Enter in that field no longer confirms the dialog. Without the setter, Enter behaves exactly as before because the default button is still the yes button.

This does change behaviour for existing dialogs: they now close on Escape where they did not before. I accept that deliberately, since it is what the close box already does and what users expect. A subclass that must not be dismissed from the keyboard can turn it off. The Enter default stays true, so nothing changes for confirming.

Edge cases worth thinking about: calling the setters before the dialog is shown works, because the bindings live on the root pane, which exists once the superclass constructor has run. Calling them while the dialog is visible also works, since input maps and the default button are consulted at key time. Pressing Escape after cancel() has already disposed the dialog cannot happen from the keyboard, because a disposed window has no focus. The action map entry is registered exactly once in init(), so overrides and setters never create it twice.

Besides the code, comments have to follow. The class comment should say that Enter presses yes and Escape cancels like closing the window, and that either can be switched off. The javadoc of cancel() currently names only the cancel button and the window closing. It needs to mention Escape as well, or it becomes incomplete. The init() comment "Enter presses yes" grows to cover both keys and point at the setters. The change needs new imports: KeyEvent for VK_ESCAPE, and AbstractAction, JComponent and KeyStroke from Swing.

A test should pin down the following. With defaults, the root pane's default button is the yes button, and the in-focused-window input map maps the Escape keystroke to an action that invokes cancel(); a subclass counting cancel() calls works for this. After setCancelOnEscape(false), the map no longer holds Escape, and after setting it back to true it holds it again. After setYesOnEnter(false), getDefaultButton() returns null, and after true it returns the yes button. The getters should report what was last set, starting from true for both.

@@ -7,17 +7,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A dialog made of a content component above a BG_TOptionPane (the button bar).
  * The yes button calls yes(), the cancel button and closing the window call cancel();
  * both close the dialog. Subclasses override them to act before they close.
+ * From the keyboard, Enter presses the yes button and Escape calls cancel(), as closing the
+ * window does; either can be switched off, for instance when the content needs those keys itself.
  */
 public class BG_TOptionDialog extends BG_TDialog {
 	private BG_TOptionPane mOptionPane;
@@ -28,6 +34,12 @@
 	 */
 	private Insets mContentInsets = new Insets(12, 12, 0, 12);
 	private Insets mOptionPaneInsets = new Insets(12, 12, 12, 12);
+	/**
+	 * The action map key under which the Escape keystroke finds the cancel action.
+	 */
+	private static final String CANCEL_ACTION_KEY = "BG_TOptionDialog.cancel";
+	private boolean mYesOnEnter = true;
+	private boolean mCancelOnEscape = true;
 
 	public BG_TOptionDialog(Dialog owner) {
 		super(owner);
@@ -73,8 +85,13 @@
 		root.add(mOptionPaneContainer, BorderLayout.SOUTH);
 		setContentPane(root);
 
-		// Enter presses yes.
-		getRootPane().setDefaultButton(mOptionPane.getYesButton());
+		// Enter presses yes and Escape cancels, unless switched off through the setters.
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		updateKeyBindings();
 		// Closing the window goes through cancel(), just like the cancel button.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -96,13 +113,46 @@
 		return mOptionPane.getCancelButton();
 	}
 
+	/** whether Enter presses the yes button; true by default */
+	public boolean isYesOnEnter() {
+		return mYesOnEnter;
+	}
+
+	public void setYesOnEnter(boolean inYesOnEnter) {
+		mYesOnEnter = inYesOnEnter;
+		updateKeyBindings();
+	}
+
+	/** whether Escape calls cancel(), as closing the window does; true by default */
+	public boolean isCancelOnEscape() {
+		return mCancelOnEscape;
+	}
+
+	public void setCancelOnEscape(boolean inCancelOnEscape) {
+		mCancelOnEscape = inCancelOnEscape;
+		updateKeyBindings();
+	}
+
+	/**
+	 * Applies both keyboard settings to the root pane. Components in the content that bind
+	 * Enter or Escape themselves still get those keys first.
+	 */
+	private void updateKeyBindings() {
+		getRootPane().setDefaultButton(mYesOnEnter ? mOptionPane.getYesButton() : null);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (mCancelOnEscape)
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		else
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+	}
+
 	/** the yes button was pressed: closes the dialog */
 	public void yes() {
 		// Overrides do their work first and then call this, which disposes.
 		dispose();
 	}
 
-	/** the cancel button was pressed or the window closed: closes the dialog */
+	/** the cancel button or Escape was pressed, or the window closed: closes the dialog */
 	public void cancel() {
 		dispose();
 	}
